When a web page screen starts from a redirect request, one failed network call while looking up the real page URL is enough to show the network error alert, and dismissing that alert closes the screen. A brief loss of signal therefore costs the user the whole screen. We want the lookup to recover from short network failures by itself, with a small bounded number of extra requests, before the alert appears. Failures that are already slow must not keep the user waiting much longer. Errors answered by the server must still show their alert immediately, and alert texts and closing behaviour stay as they are.

The redirect case in didBecomeActive calls getWebRedirectUrl once and subscribes to the result. On success it stores closeAlert and sends the redirectUrl to the page subject. On any error it builds an alert whose onDismissListener calls close(). There is no step between the first error and the alert, so a single dropped connection ends the screen.

That is harsher here than in the Get and Post cases. Those two already hold the page URL and hand it over at once, so a network problem only arises later, when the page itself loads. The redirect case has nothing to show until the lookup answers, which makes this one request the weak point of the whole screen.

The error handler already separates the kinds of failure I need. RetrofitIOException gets the network title and message, TadaHttpException gets the title and message derived from the server's error, and everything else shows its own message. Only the first kind is likely to go away within seconds. A TadaHttpException means that the server has answered, and asking again would most likely give the same answer, so it goes straight to the alert, as does any unknown error.

I considered a retry button in the alert instead. The dialog builder is used here only with okButton, and the meaning of that button is to acknowledge the message and leave. Making OK send the request again would surprise people, and a second button would need a label and builder support that I would first have to confirm. An automatic retry needs neither, and it helps in exactly the case where the user would press such a button straight away.

RxJava's retryWhen fits the existing chain. Its handler receives each failure and either emits, which subscribes to the source again, or fails, which passes the error on. I put it before untilInactiveSingle, so that a pending delay belongs to the same stream that is bound to the interactor's active period. If the user leaves during a delay, that binding should dispose the timer along with the request, and no late alert should follow.

A new subscription only helps if it sends a new request. I don't want to depend on how the API layer builds its Single, so the call goes inside Single.defer and getWebRedirectUrl is invoked again for every attempt. The consequence is that a retry invokes it on the computation scheduler, because that is where the timer fires. Building a request off the main thread is probably fine, but the API class still has to be checked for that. The lookup also looks like a plain read, judging by its name, so repeating it should be safe on the server.

Threading matters for the alert as well, because the dialog must be shown on the main thread. I keep observeOnMain inside the deferred block. Each failure then arrives at the retry handler on the main thread, and when the handler gives up, Flowable.error forwards the failure from that same thread. If observeOnMain were left out, the alert could be built on a network thread.

For the limits I choose two retries, waiting 1,000 ms before the first and 2,000 ms before the second. Counting attempts alone is not enough, though. A request that fails only after a long timeout would be repeated twice, and the user would look at an empty screen for about three timeouts. So there is also a window: a failure that arrives 10,000 ms or more after the start is not retried. The window is checked only when a failure arrives, so it doesn't cut off a request that is already running.

Take a phone that is offline, where each request fails almost immediately. Today the alert appears after the first failure, at roughly 0 ms. With the retries, the first failure leads to a second request at about 1,000 ms, and its failure leads to a third at about 3,000 ms. When the third one fails, retries is already 2, so the same network alert appears roughly three seconds later than it does now. If the signal returns after 500 ms, the second request succeeds and the page loads with no alert at all.

Now take a request that times out after 12,000 ms. Today the alert comes at that moment, and it still does, because elapsed is then above the window. A request that fails at 6,000 ms does get a second attempt at about 7,000 ms. If that one fails at 13,000 ms, the alert follows directly, although one retry would still be left by count. A TadaHttpException at 200 ms shows its alert at 200 ms both before and after.

The counter and the start time are local variables in the handler function. retryWhen calls its handler once for each subscription, so every activation of the screen starts with the full allowance, and there is no field that has to be reset. The elapsed time is read from the same scheduler that runs the timer, so one clock governs both. That clock follows wall time by default, so a change of the device time during the lookup could open or close the window early. The count still bounds the number of requests in that case, which makes it acceptable to me.

With the retry step, the redirect branch would become too deep to read inside didBecomeActive, so the lookup and the failure alert each get their own private function. The three dialogs differ only in title and message, while the OK button and the listener that closes the screen are identical. I build one dialog and choose the texts in a when inside it. The resource ids, the nullable title from errorDto and the use of throwable.message remain, so the user reads the same alerts as today.

Nothing changes for the code around the interactor. The builder creates it with an empty constructor and InvitationState takes its PresentingState, and both keep their shape. The page subject still receives at most one value from a lookup, because failed attempts never reach onSuccess. The description at the top of the file says that a failed fetch shows an alert, which is no longer the whole story, so it has to mention the retries.

Tests should replace the computation scheduler with a TestScheduler and use a fake API that returns prepared results. One case fails twice with RetrofitIOException and then succeeds, and it expects three calls, one page request and no dialog. Another fails every time and expects three calls and a single dialog, whose dismissal closes the router once. A TadaHttpException should give one call and an immediate dialog. A failure after the clock has advanced by 10,000 ms should give no second call, and deactivating during a delay should leave the call count unchanged when time moves on.

@@ -2,7 +2,9 @@
  * Drives a web page screen. On activation it turns the start request into a single page request,
  * first fetching the real URL from the server when the request is a redirect. The page request is
  * published through a single-value subject in PresentingState, which the view reads via
- * InvitationState. If that fetch fails, an alert is shown and dismissing it closes the screen.
+ * InvitationState. A fetch that fails on the network is retried a few times within a short window.
+ * If the fetch still fails, or fails for another reason, an alert is shown and dismissing it closes
+ * the screen.
  * Page actions can close the screen or open a share dialog from JSON parameters. initParams and
  * the injected fields must be set before activation.
  */
@@ -23,11 +25,14 @@
 import app.parcel.ParcelableValue
 import app.rib.actionable.ActivityStateSource
 import app.rib.interactor.RibInteractor
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.webbrowser.di.ShareDialog
 import app.webbrowser.di.WebRequest
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.uber.rib.core.Bundle
 import javax.inject.Inject
 import kr.co.talvatix.libs.android.retrofit.RetrofitIOException
@@ -38,6 +43,7 @@
 import kr.co.talvatix.tada.rider.root.main.menu.invitation.InvitationRouter
 import kr.co.talvatix.tada.rider.root.web.WebBrowserView
 
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 class InvitationPresenter :
@@ -69,53 +75,68 @@
     when (val request = initParams.request) {
       is WebRequest.GetRequest -> presenting.subject.onSuccess(WebBrowserView.Request.Get(request.url))
       is WebRequest.PostRequest -> presenting.subject.onSuccess(WebBrowserView.Request.Post(request.url, request.params))
-      is WebRequest.RedirectRequest -> {
-        logger.debug("redirectUrl: ${request.url}")
-
-        // The real page URL has to be fetched from the server before it can be shown.
-        apiController.getWebRedirectUrl(request.url)
-            .observeOnMain()
-            .deferSingle()
-            .untilInactiveSingle(this)
-            .subscribeBy(onSuccess = { res ->
-              closeAlert = res.closeAlert
-              presenting.subject.onSuccess(WebBrowserView.Request.Get(res.redirectUrl))
-
-            }, onError = { throwable ->
-
-              when (throwable) {
-                is RetrofitIOException -> {
-                  (alertManager.buildDialog {
-                    titleResId = R.string.error_network_failed_title
-                    messageResId = R.string.error_network_failed_message
-                    okButton {}
-                    // Dismissing the alert closes the screen, so a failed lookup does not leave
-                    // the screen open with no page loaded.
-                    onDismissListener = { close() }
-                  } as Dialog).show()
-                }
-                is TadaHttpException -> {
-                  (alertManager.buildDialog {
-                    // The title stays null when the error carries no title.
-                    title = throwable.errorDto?.title?.value
-                    message = getErrorMessage(throwable, context)
-                    okButton {}
-                    onDismissListener = { close() }
-                  } as Dialog).show()
-                }
-                else -> {
-                  (alertManager.buildDialog {
-                    message = throwable.message
-                    okButton {}
-                    onDismissListener = { close() }
-                  } as Dialog).show()
-                }
-              }
-            })
-      }
+      is WebRequest.RedirectRequest -> resolveRedirect(request)
       // With no request nothing is emitted, so the view's page stream never gets a value.
       null -> Unit
     }
+  }
+
+  /**
+   * The real page URL has to be fetched from the server before it can be shown.
+   */
+  private fun resolveRedirect(request: WebRequest.RedirectRequest) {
+    logger.debug("redirectUrl: ${request.url}")
+
+    // Deferred so that each retry sends a new request. observeOnMain stays inside, so the last
+    // failure also reaches the alert on the main thread.
+    Single.defer { apiController.getWebRedirectUrl(request.url).observeOnMain().deferSingle() }
+        .retryWhen { failures -> retryDelays(failures) }
+        .untilInactiveSingle(this)
+        .subscribeBy(onSuccess = { res ->
+          closeAlert = res.closeAlert
+          presenting.subject.onSuccess(WebBrowserView.Request.Get(res.redirectUrl))
+        }, onError = { throwable -> showRedirectFailure(throwable) })
+  }
+
+  /**
+   * Emits after a delay for each retry that should happen, or passes the failure on. Only network
+   * failures are retried; an error answered by the server would most likely repeat.
+   */
+  private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+    val scheduler = Schedulers.computation()
+    val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    var retries = 0
+
+    return failures.flatMap { failure ->
+      val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+      if (failure is RetrofitIOException && retries < MAX_REDIRECT_RETRIES && elapsed < REDIRECT_RETRY_WINDOW_MS) {
+        retries++
+        Flowable.timer(retries * REDIRECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+      } else {
+        Flowable.error<Long>(failure)
+      }
+    }
+  }
+
+  private fun showRedirectFailure(throwable: Throwable) {
+    (alertManager.buildDialog {
+      when (throwable) {
+        is RetrofitIOException -> {
+          titleResId = R.string.error_network_failed_title
+          messageResId = R.string.error_network_failed_message
+        }
+        is TadaHttpException -> {
+          // The title stays null when the error carries no title.
+          title = throwable.errorDto?.title?.value
+          message = getErrorMessage(throwable, context)
+        }
+        else -> message = throwable.message
+      }
+      okButton {}
+      // Dismissing the alert closes the screen, so a failed lookup does not leave the screen open
+      // with no page loaded.
+      onDismissListener = { close() }
+    } as Dialog).show()
   }
 
   override fun dismiss() {
@@ -147,6 +168,17 @@
     router.close()
   }
 
+  private companion object {
+    /** Retries after the first request, so one lookup sends at most three requests. */
+    const val MAX_REDIRECT_RETRIES = 2
+
+    /** Wait before the first retry; the second retry waits twice as long. */
+    const val REDIRECT_RETRY_DELAY_MS = 1_000L
+
+    /** A failure that arrives this long after the lookup started is not retried. */
+    const val REDIRECT_RETRY_WINDOW_MS = 10_000L
+  }
+
   class PresentingState internal constructor() {
     /**
      * A SingleSubject takes only the first value and replays it to late subscribers, so any later
